Each cart row has a discount label that is always hidden, so the cashier cannot see at a glance which lines carry a promo discount or how large it is. The label should show the line's discount when there is one, and stay current while the amount is typed.

Today getView always sets holder.VOUCHER_DISCOUNT to View.GONE. The discount only appears inside the editable edtPromoAmount field and indirectly in the subtotal. The row already has a dedicated label for it, so the natural step is to fill that label instead of leaving it unused.

There are two places where the row learns its discount, and both need to drive the label. When a row is bound, doData.getTOTAL_DISCOUNT_AMOUNT() is the stored value. Just above, the existing code treats the exact string "0" as "no discount" and parses anything else, so I use the same test. On "0" the label is hidden. Otherwise its text is set to "- Rp " plus fM.Money of the parsed amount and it is made visible, matching the "Rp " prefix already used for ITEM_PRICE. Both branches set visibility explicitly, which matters for recycled rows that may still be visible from another item. While typing, the watcher's afterTextChanged computes amount, which is the accepted discount. It stays 0 when the text is empty, non-numeric, or larger than the line total. I key the label on amount > 0 right after SUBTOTAL_PRICE is updated. I do not re-read the field, because the field may be cleared later in the same call when isMinus is set.

I considered showing the label from the voucher-number watcher instead. However, a voucher number without an accepted amount changes nothing in the totals, so the amount is the right source. The database write and the grand total refresh stay exactly as they are. Only the row's label changes.

Take a 45000 line with a stored discount of "5000". Today the subtotal shows 40000 and no label appears. With the change, the label also shows "- Rp " followed by 5000 formatted by FormatMoney. On a 50000 line, typing 60000 leaves amount at 0 and sets isMinus, so the label is hidden, just as the subtotal falls back to 50000. Clearing the field through the Use or Cancel button also gives amount 0 and hides the label. A test should pin these three cases and also check that a recycled row bound to an undiscounted item hides the label.

@@ -213,7 +213,14 @@
         }
 
 
-        holder.VOUCHER_DISCOUNT.setVisibility(View.GONE);
+        // The discount label is shown only when the line carries a discount, using the same "0"
+        // test as above; both branches set visibility because a recycled row may still show it.
+        if (doData.getTOTAL_DISCOUNT_AMOUNT().equals("0")) {
+            holder.VOUCHER_DISCOUNT.setVisibility(View.GONE);
+        } else {
+            holder.VOUCHER_DISCOUNT.setText("- Rp " + fM.Money(Double.parseDouble(doData.getTOTAL_DISCOUNT_AMOUNT())));
+            holder.VOUCHER_DISCOUNT.setVisibility(View.VISIBLE);
+        }
 
         // The holder is copied into a final local so the anonymous listeners can capture it.
         final LayoutHandler finalHolder = holder;
@@ -307,6 +314,15 @@
                 }
 
                 finalHolder1.SUBTOTAL_PRICE.setText(String.valueOf(fM.Money(total)));
+
+                // The discount label follows the accepted amount, so a rejected or emptied
+                // discount (amount 0) hides it again.
+                if (amount > 0) {
+                    finalHolder1.VOUCHER_DISCOUNT.setText("- Rp " + fM.Money(amount));
+                    finalHolder1.VOUCHER_DISCOUNT.setVisibility(View.VISIBLE);
+                } else {
+                    finalHolder1.VOUCHER_DISCOUNT.setVisibility(View.GONE);
+                }
 
                 // A new model carries the line's keys (item code, document number, site, quantity)
                 // plus the new discount, voucher and before/after totals. It is written through
